Rows in the barrage list accept a click listener, but tapping a row does nothing, because the click handling is never hooked up to the row. A listener supplied after rows have been created would not reach those rows either. Make a tap on a row report that row's view and position to the current listener. Setting, replacing or clearing the listener should take effect for rows already on screen, which may refresh the list. Rows with no listener must not start swallowing taps, and a tap on a row with no valid position should be ignored.

The holder has an `onClick` that calls `secClickListener.onSecClick` with the clicked view and `getAdapterPosition()`, so the intent is plain. What is missing is the registration: neither the holder nor the binding code ever calls `setOnClickListener`, so the framework has no reason to call `onClick`. `setSecClickListener` merely stores a value, and the holder keeps its own copy of whatever was stored when it was created.

That second part matters as soon as the first is mended. If I only register the holder when it is built, a listener assigned after the first layout misses every row already made, and rows made with a null listener would crash on the first tap. So I want the listener handed to the row each time it is bound, not only at creation. `onBindViewHolder` already has the cast holder and the adapter's field at hand, which makes it the natural place, and it also covers recycled rows.

Binding alone does not help rows that are sitting on screen, since nothing rebinds them when the listener changes. I therefore have `setSecClickListener` call `notifyDataSetChanged()` after storing a different listener. I prefer that to a ranged change notification, because it makes no claim about item counts if the caller has altered its list and not yet announced it. Passing the same listener again returns early, so repeated setup calls cost nothing. Before the adapter is attached to a view there are no observers, and the call is harmless. The one restriction it brings is that the listener must not be changed while the RecyclerView is computing a layout, and I say so in the method's comment.

Another route is to give each holder a reference to the adapter and read the current listener at click time. That avoids the refresh, but it does not settle whether a row should be clickable at all. `setOnClickListener` makes a view clickable as a side effect, and a clickable row consumes touches that would otherwise carry on to whatever lies behind it. For a list without a listener that would be a needless change in behaviour, so the row's click state has to follow the listener, and that means touching the row when the listener changes.

Clearing needs some care for the same reason. Passing null to `setOnClickListener` does not undo the clickable flag, so the row has to be set non-clickable explicitly. I do this only when `hasOnClickListeners()` says a click listener was attached, so a row that never had one keeps whatever its layout declares.

The position needs a check too. `getAdapterPosition()` can give -1, as the present comment admits, and a receiver that uses the number to index its list would fail on it. I drop the tap in that case. This fits well with the refresh: after `notifyDataSetChanged()` a holder reports no position until the next layout, so a tap landing in that short gap is ignored and not sent to the listener that has just been replaced.

Take a list of "a", "b" and "c" with a listener set before the rows are made. Tapping "b" today leads to no call at all; with the new lines the listener gets the row's view and position 1. Now suppose the listener is set only once the three rows are showing. Today those holders keep null; with the new lines the refresh rebinds them and the same tap reports 1. If null is then set, the rows are rebound without a click listener and become non-clickable.

A test should pin down those three cases, plus a list that never gets a listener, whose rows must report `hasOnClickListeners()` as false. It should also check that replacing one listener with another sends the next tap, after layout, to the new one only. The comments on the class and the holder's constructor describe the listener as fixed at creation, so they have to change along with the behaviour. The public signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, writing each string into the
- * row's name text view. A SecClickListener set through setSecClickListener is copied into each
- * holder as the holder is created. It therefore reaches only holders made after it was set. The
- * class is marked deprecated.
+ * row's name text view. A SecClickListener set through setSecClickListener is told about taps on
+ * a row. It is handed to each holder whenever the holder is bound, and changing it rebinds the
+ * rows, so it also reaches holders that already exist. The class is marked deprecated.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -37,9 +37,18 @@
         mList = dataList;
     }
 
+    /**
+     * Sets the listener that is told about taps on a row, or clears it when null is passed.
+     * A changed listener refreshes the list so that rows already on screen pick it up, so this
+     * must not be called while the RecyclerView is computing a layout.
+     */
     public void setSecClickListener(SecClickListener clickListener) {
 
+        if (mSecClickListener == clickListener) {
+            return;
+        }
         mSecClickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +65,9 @@
 
         // 名称
         viewHolder.colligate_name_id.setText(mList.get(position));
+
+        // Recycled rows may still carry an earlier listener, so hand over the current one.
+        viewHolder.bindSecClickListener(mSecClickListener);
     }
 
     @Override
@@ -78,8 +90,8 @@
         private TextView colligate_total_id;
 
         /**
-         * The listener is captured here, so later calls to setSecClickListener do not change
-         * holders that already exist.
+         * The listener given here is only the initial one. The row starts to react to taps when
+         * it is bound, and each bind replaces the listener with the adapter's current one.
          */
         public ViewHolder(View itemView, SecClickListener secClickListener) {
             super(itemView);
@@ -97,9 +109,28 @@
         @Override
         public void onClick(View v) {
 
-            // The listener receives the clicked view and the row's current adapter position, which
-            // can be -1 while the row is being removed.
-            secClickListener.onSecClick(v, getAdapterPosition());
+            // The position is missing while the row is being removed or the list is waiting for
+            // a refresh. Such a tap belongs to no item and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            secClickListener.onSecClick(v, position);
+        }
+
+        /**
+         * Makes the row report taps to the given listener, or stop reacting to them when it is
+         * null.
+         */
+        private void bindSecClickListener(SecClickListener listener) {
+            secClickListener = listener;
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the click listener alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
